Nickname colors in the level resources load unreliably because a single one of them, the room notify color, decides whether the config is read. A config without that color is read from disk again on every color lookup. A color set by hand can be overwritten by a later lookup, and setting the room notify color by hand stops the others from ever loading. The separate gradient start and end getters never try the config at all.

Each color should load when it is itself missing. A usable config should be read only once, hand-set colors should survive, and colors absent from the config should come back empty, not null.

The root of this is that roomNotifyColor does two jobs. It is a color that callers display, and it is also the marker that tells the color getters whether the config still has to be read. Those two meanings agree only when a config was loaded and the room notify color is filled, or when neither is the case. In every other combination the getters draw the wrong conclusion, and that one mismatch explains both the repeated reads and the colors that never load after the room notify color is set by hand.

The first mismatch is a config that simply lacks that key. parseNickColors accepts any non-empty map and assigns all four fields from map.get, so a missing key puts null into its field. With {"nick_color":"#FF0000"} the constructor's eager parse gives nickColor "#FF0000" and leaves the other three null. From then on TextUtils.isEmpty(roomNotifyColor) is always true, so each call to getNickColor, getMicNickColors or getRoomNotifyColor goes back to the file and learns nothing new.

The second mismatch loses data. The class comment says callers may fill fields through the setters, but parseNickColors overwrites all four colors without looking at what they hold. Suppose no config is available at construction, a caller sets the nick color to "#0000FF", and a config with nick_color "#FF0000" and room_notify_color "#00FF00" turns up afterwards. The next getNickColor sees an empty roomNotifyColor, parses, and returns "#FF0000". The caller's choice is gone, simply because somebody asked for it.

The third runs the other way. If the room notify color is the one set by hand before any config was read, the check is satisfied and no getter ever parses again. The nick color and both gradient ends then stay empty even after the config becomes available. On top of that, getMicNickColorStart and getMicNickColorEnd return their fields directly, so what they give depends on whether some other getter ran first.

So I want the fact "a config has been read" to have its own field, and I add a boolean colorsLoaded for it. It becomes true only after a non-empty map has been applied. Malformed JSON, a null map or an empty map leave it false, so the present ability to retry when the color file is late stays. That matters because resource packages are probably fetched separately from the level data, and an early instance has to be able to catch up.

The flag alone is not quite enough as a getter condition. An instance whose colors were all supplied through setters never has a loaded config, and a check on the flag only would make it hit the disk on every lookup, which today's check spares it once roomNotifyColor is set. I therefore ask two things together in needsColorConfig: no config has been read yet, and the color being asked for is empty. A color that is already there costs nothing to return.

For the gradient pair I test both ends and parse at most once. Having getMicNickColors call the two single getters would be shorter, but with no config available it would read the file twice where the current code reads it once. The two single getters get the same check for their own field, so they agree with the array whichever is called first.

To keep hand-set colors, parseNickColors now passes each current value and each configured value through keepOrTake. A non-empty current value stays, otherwise the configured one is taken. I considered separate "set by hand" flags per color, but that means four more fields and a change in each setter, all to tell apart cases that the value itself already tells apart. The only thing it would add is remembering an explicit empty string set before loading, and filling such a color from the config matches what happens now.

In the late config example, getNickColor now returns "#0000FF" without touching the file. A following getRoomNotifyColor finds its own field empty, loads the config, takes "#00FF00" and leaves the nick color at "#0000FF". With {"nick_color":"#FF0000"} the constructor reads the file once, the flag is set, and later lookups return "#FF0000" for the nick color and empty strings for the rest without another read.

Returning an empty string for a missing key is a visible difference, since such a color is null today. I think it is the right one. The constructor already sets the colors to empty on purpose so that they are not null when parsing leaves them untouched, and callers already meet empty strings whenever no config exists. The room message screen checks the notify color with TextUtils.isEmpty, which treats both alike. The name view passes the nick color to Color.parseColor, which accepts neither null nor an empty string, so whether it guards that call still has to be checked, but this change makes it no worse.

There is one consequence to accept knowingly. Because a config without a room notify color is currently read over and over, an instance would pick up a corrected file by accident. After this it keeps what it read first, exactly as instances with a complete config already do. Likewise, clearing the room notify color after loading no longer triggers a fresh read that brings the old value back; it stays cleared. Both follow from reading a usable config once.

A mixed gradient is also possible now: a start color set by hand together with an end color from the config. That is what per-color precedence means, and it seems better than dropping the caller's start color or refusing to load the end. A caller that wants full control over the gradient can set both ends, and then the config is not consulted for either of them.

I leave the no-argument instance as it is. Its package name is empty, so a lookup of an empty color still tries the config with that empty name, and most likely finds nothing. The cost is one read per lookup, as before. The difference is that setting only its room notify color no longer silences the attempts for the others. Skipping the read for an empty package would be a separate decision that depends on what readColorConfig does with such a name, so I do not fold it in here.

Tests should pin the state rather than just the values. A config without the notify color should give empty strings for the missing colors, and changing the file afterwards should not alter the result, which proves the single read. With no config at construction, a nick color set by hand should survive a config that appears later, while the other three load from it. Setting only the notify color first should still let the nick color and both gradient ends load, and getMicNickColorStart should work as the very first call. Malformed content followed by a valid file should still recover.

@@ -4,8 +4,9 @@
  * the level fields. It then resolves each asset path by joining the level's resource package with
  * a fixed file name from ResourceFileNames through UserLevelUtils.buildFilePath. Nickname colors
  * come from the color.txt config, read by readColorConfig and parsed in parseNickColors. Parsing
- * runs once at construction and again from the color getters whenever roomNotifyColor is still
- * empty. The no-argument constructor leaves every string empty and both numbers at zero, for
+ * runs once at construction and, until a usable config has been read, again from a color getter
+ * whose own color is still empty. A color filled through its setter is not replaced by the config.
+ * The no-argument constructor leaves every string empty and both numbers at zero, for
  * callers that fill fields through the setters.
  */
 package app.level2;
@@ -59,8 +60,14 @@
     private String giftLock;//礼物锁定图
 
     /**
-     * These four colors are filled only by parseNickColors; roomNotifyColor also acts as the
-     * marker that decides whether the color getters read the config again.
+     * True once a non-empty color config has been applied. Until then the color getters may read
+     * the config again; afterwards it is never read again by this instance.
+     */
+    private boolean colorsLoaded;
+
+    /**
+     * These four colors are filled by parseNickColors or by their setters. A non-empty value that
+     * came from a setter wins over the one in the config.
      */
     private String nickColor;//昵称颜色 单色
     private String micNickColorStart;//麦位昵称渐变起始色
@@ -131,8 +138,8 @@
         this.micNickColorStart = "";
         this.micNickColorEnd = "";
 
-        // Eager first parse; the color getters retry later as long as roomNotifyColor is still
-        // empty.
+        // Eager first parse; if it finds no usable config, each color getter retries later as long
+        // as its own color is still empty.
         parseNickColors();
     }
 
@@ -249,22 +256,27 @@
     }
 
     /**
-     * Returns {start, end} for the mic-seat nickname gradient. The re-parse check looks only at
-     * roomNotifyColor, so once that is set the gradient values are returned as last parsed, even
-     * if they are empty or null.
+     * Returns {start, end} for the mic-seat nickname gradient. The config is tried at most once
+     * per call, when either end is still empty; an end the config does not name stays empty.
      */
     public String[] getMicNickColors() {
-        if(TextUtils.isEmpty(roomNotifyColor)){
-           parseNickColors();
+        if(needsColorConfig(micNickColorStart)||needsColorConfig(micNickColorEnd)){
+            parseNickColors();
         }
         return new String []{micNickColorStart,micNickColorEnd};
     }
 
     public String getMicNickColorEnd() {
+        if(needsColorConfig(micNickColorEnd)){
+            parseNickColors();
+        }
         return micNickColorEnd;
     }
 
     public String getMicNickColorStart() {
+        if(needsColorConfig(micNickColorStart)){
+            parseNickColors();
+        }
         return micNickColorStart;
     }
 
@@ -277,11 +289,11 @@
     }
 
     /**
-     * While roomNotifyColor stays empty, every call reads and parses the config file from disk
-     * again, so a missing config costs one file read per call.
+     * While nickColor is empty and no usable config has been read, every call reads the config
+     * file from disk again, so a missing config costs one file read per call.
      */
     public String getNickColor() {
-        if(TextUtils.isEmpty(roomNotifyColor)){
+        if(needsColorConfig(nickColor)){
             parseNickColors();
         }
         return nickColor;
@@ -292,11 +304,11 @@
     }
 
     /**
-     * Same lazy check as the other color getters; the returned value can be null if the config
-     * object lacked the room_notify_color key.
+     * Same lazy check as the other color getters; the returned value is empty if no color was set
+     * and the config object lacked the room_notify_color key.
      */
     public String getRoomNotifyColor() {
-        if(TextUtils.isEmpty(roomNotifyColor)){
+        if(needsColorConfig(roomNotifyColor)){
             parseNickColors();
         }
         return roomNotifyColor;
@@ -348,11 +360,31 @@
     }
 
     /**
-     * Reads color.txt for this level's package. If it yields a non-empty map, all four colors are
-     * overwritten with the values under the ResourceFileNames keys, and a missing key sets its
-     * field to null. Example: {"nick_color":"#FF0000","room_notify_color":"#00FF00"} sets
-     * nickColor and roomNotifyColor and nulls both gradient ends. A null or empty map leaves the
-     * current values as they were.
+     * Whether a getter has to try the config before it returns the given color: only while no
+     * usable config has been read and that color itself is still empty.
+     */
+    private boolean needsColorConfig(String color){
+        return !colorsLoaded&&TextUtils.isEmpty(color);
+    }
+
+    /**
+     * Keeps a color that is already filled; otherwise takes the configured one, with an empty
+     * string standing for a key the config does not have.
+     */
+    private static String keepOrTake(String current,String configured){
+        if(!TextUtils.isEmpty(current)){
+            return current;
+        }
+        return configured==null?"":configured;
+    }
+
+    /**
+     * Reads color.txt for this level's package. If it yields a non-empty map, every color that is
+     * still empty takes the value under its ResourceFileNames key, a missing key leaves its field
+     * empty, and the config counts as loaded. Example: with all colors empty,
+     * {"nick_color":"#FF0000","room_notify_color":"#00FF00"} sets nickColor and roomNotifyColor
+     * and leaves both gradient ends empty. A null or empty map changes nothing, so a later getter
+     * can try again.
      */
     private void parseNickColors(){
         String jsonStr = readColorConfig(levelResource);
@@ -361,10 +393,11 @@
         try {
             HashMap<String,String> map= JsonUtils.fromJson(jsonStr,HashMap.class);
             if (map!=null&&map.size()>0){
-                nickColor = map.get(NICK_COLOR_KEY);
-                micNickColorStart =map.get(MIC_NICK_COLOR_START_KEY);
-                micNickColorEnd =map.get(MIC_NICK_COLOR_END_KEY);
-                roomNotifyColor = map.get(ROOM_NOTIFY_COLOR_KEY);
+                nickColor = keepOrTake(nickColor,map.get(NICK_COLOR_KEY));
+                micNickColorStart = keepOrTake(micNickColorStart,map.get(MIC_NICK_COLOR_START_KEY));
+                micNickColorEnd = keepOrTake(micNickColorEnd,map.get(MIC_NICK_COLOR_END_KEY));
+                roomNotifyColor = keepOrTake(roomNotifyColor,map.get(ROOM_NOTIFY_COLOR_KEY));
+                colorsLoaded = true;
             }
         } catch (JsonSyntaxException e) {
         }
